When a user belongs to several organizations, the profile screen shows one tab per name. If they switch to another tab and the system then recreates the screen, for example on rotation or after reclaiming it in the background, they land on the first tab again and have to find their place. The screen should come back on the tab that was showing. If that name is no longer among the tabs, it should fall back to the first one. Opening the screen afresh should still start on the first tab.

The multi-tab path always begins at the same place. Once it knows there is at least one tab, it calls getTabAt(0).select() and reads the users for tabNames.get(0). That suits a first opening, but the same path runs each time onCreate runs, and onCreate runs again when the platform recreates the activity. It receives savedInstanceState and hands it to super.onCreate, yet nothing of this screen's own goes into that bundle or comes out of it. The user's tab choice is therefore lost with the old instance.

The choice is only known for a moment today. onTabSelected turns tab.getPosition() into a name, fetches the matching user list and moves on, keeping the name nowhere. So the need has three parts: remember the name while the screen lives, carry it through the saved state, and consult it when the initial tab is picked. A field holding the current tab name, written both at initial selection and in the listener, covers the first. onSaveInstanceState and a read in onCreate cover the second.

I store the name and not the position. The position is shorter to save, but it only means something relative to one particular list of tabs. That list comes from personDetail, whose contents may differ by the time the screen is rebuilt, and I would not rely on its key order being fixed either. A stale position could silently open a different organization or point past the end. A name either matches the right tab or matches nothing, and the second case is easy to recognise. I also prefer instance state to a stored preference, because a preference would outlive the screen and change what a fresh opening shows.

Take three tabs named Alpha, Beta and Gamma, with the user on Beta when the device rotates. Under the present lines the rebuilt screen selects index 0 and loads Alpha's users. Under the new lines Beta is in the bundle, indexOf gives 1, Math.max(1, 0) keeps 1, tab 1 is selected and the fragment receives Beta's list. The tab and the list cannot disagree, since both come from the same index into tabNames.

Now suppose Beta has gone by the time the screen is rebuilt and only Alpha and Gamma remain. indexOf gives -1, Math.max lifts that to 0, and Alpha opens, which is what happens today. A null name takes the same route, because indexOf(null) on a list of non-blank names is also -1. In either case the field is then set to the name actually opened, so a stale value is not carried into the next save.

A fresh opening keeps its behaviour. MycenterActivity and SendMessageViewHolder both open the screen through start with only a context, so there is no earlier state to bring along; savedInstanceState is null, the field stays null and the first tab is chosen. Neither caller has to change.

Order matters in two spots. The saved name has to be read before loadPersonDetail runs, because that is where the initial tab is decided; reading it in onRestoreInstanceState would be too late without selecting a second time. The initial selection also has to stay ahead of attaching the listener, so that its fragment is still created directly and only once. The existing comment there speaks of the first tab, which stops being accurate, so it needs rewording. One thing I would still check on a device is that the tab strip scrolls far enough to reveal a restored tab when there are many of them, since the selection happens before layout.

A test should recreate the activity with several names after selecting one other than the first, and assert both the selected tab and the users handed to the fragment. A second case should drop the remembered name from the data before recreation and expect the first tab. A third should open the screen without saved state and expect the first tab too. It is also worth recreating twice in a row without touching the tabs, because that pins down that the restored name is carried into the next save.

@@ -78,6 +78,16 @@
     private ChooseType chooseType;
     private ImageView redDot;
 
+    /**
+     * Instance state key for the name of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_name";
+    /**
+     * Name of the tab currently shown. It stays null while no tab has been opened. The name is kept
+     * instead of the position, because the set of tabs may differ when the screen is recreated.
+     */
+    private String selectedTabName;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MySelfDetailActivity.class);
         context.startActivity(intent);
@@ -91,8 +101,21 @@
         initBack();
         // initViews must run before the two loaders, because they use the view fields it sets.
         initViews();
+        // The saved tab name must be read before loadPersonDetail, which picks the initial tab.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         loadPersonDetail();
         loadSexAndBirthday();
+    }
+
+    /**
+     * Keeps the name of the shown tab, so that a recreated screen opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     private void loadPersonDetail() {
@@ -159,11 +182,15 @@
                 }
                 // If no name was usable, no tab is added and no listener is attached.
                 if (tabLayout.getTabCount() > 0) {
-                    // The first tab is selected before the listener below is attached, so the
+                    // Reopen the tab that was showing before the screen was recreated. With no
+                    // saved name, or one that is no longer among the tabs, the first tab is used.
+                    int initialTab = Math.max(tabNames.indexOf(selectedTabName), 0);
+                    // The initial tab is selected before the listener below is attached, so the
                     // listener does not fire for it, and its fragment is created here directly.
-                    tabLayout.getTabAt(0).select();
+                    tabLayout.getTabAt(initialTab).select();
                     if (tabNames.size() > 0) {
-                        List<UserVo> userVos = personDetail.get(tabNames.get(0));
+                        selectedTabName = tabNames.get(initialTab);
+                        List<UserVo> userVos = personDetail.get(selectedTabName);
                         if (userVos != null && userVos.size() > 0) {
                             myselfFragment = MyselfFragment.newInstance();
                             myselfFragment.setUsers(userVos);
@@ -184,7 +211,8 @@
                             TextView textView = (TextView) v;
                             textView.setTextColor(getResources().getColor(R.color.c_brand));
                         }
-                        List<UserVo> userVos = personDetail.get(tabNames.get(tab.getPosition()));
+                        selectedTabName = tabNames.get(tab.getPosition());
+                        List<UserVo> userVos = personDetail.get(selectedTabName);
 
                         myselfFragment = MyselfFragment.newInstance();
                         myselfFragment.setUsers(userVos);
